The blender always compares and copies images in fixed 16×16 pixel blocks. Nothing lets the calling screen choose a coarser or finer grid. Coarse blocks give fewer visible seams when the subject moves a lot, and fine blocks follow thin outlines more closely. The caller should be able to pass an optional block size in the intent that starts this screen. A missing or unusable value must fall back to today's 16 pixels, so existing callers keep exactly the current result. Values that would break the regular grid inside a tile must be rejected the same way.

Today ProcessTheLoadedBitmap walks each tile in steps of 16 in both directions. The outer loops advance `j+=16` and `i+=16`. The inner sampling loops run `pix_x` and `pix_y` up to `<16` in steps of 2. The source and destination rects are built as `i+16` and `j+16`. The number 16 appears in eight spots, and the comment above the method spells it out as "every 16x16 block". No extra, field or constant controls it, so the block grid is a hidden fixed choice of this class.

The intent that starts this activity already carries one setting, "NumberOfImages", which onCreate reads out of the extras. A block size fits the same channel. The Robolectric tests build the activity from an intent and run setup, and they pass no block size. So the new extra must be optional, and the default must reproduce the present output exactly.

I give the value a name with a `DEFAULT_BLOCK_SIZE` constant of 16, plus an instance field `blockSize` that starts at that default. I read the extra with `getInt("BlockSize", DEFAULT_BLOCK_SIZE)`. That two-argument overload returns the default when the key is absent, so the zero-when-missing trap that the `totalImageCount` comment warns about cannot happen here. I keep the field non-static on purpose. The static image count carries its last value into later instances, and a block size should not silently survive from one blend into the next.

Validation is the main design question. ProcessTheLoadedBitmap runs once per tile and restarts `i` and `j` at 0 for each tile. A block size that does not divide `maxTileSize` therefore leaves a short block at the end of every full tile. Take 24: 512 is 21×24 plus 8, so an 8-pixel strip of odd blocks would appear at every tile seam across the whole image. It would still run, but the grid would no longer be regular. I require `maxTileSize % blockSize == 0`. I also require the size to be at least 2, so the every-second-pixel sampling takes at least one sample, and at most `maxTileSize`. With the 512-pixel tiles this allows the powers of two from 2 to 512. Anything else, including 0 or a negative number, falls back to 16. I run this check after the extras block so it applies on every path, even though the field default is always valid.

I considered clamping a bad value to the nearest allowed size instead. A caller that sends 24 would then get 16 or 32 without any sign that its request was changed. Falling back to the documented default is easier to reason about and matches how a missing value behaves. I also thought about a separate option for the sampling stride. The task is about the block grid, though, and keeping the stride at 2 means the default case performs exactly the same `getPixel` calls as now.

In ProcessTheLoadedBitmap every 16 becomes `blockSize`: both loop steps, both sampling bounds, and both rect extents. The tile offsets `xstart` and `ystart` are still added to the destination rect in the same way, so the mapping from tile to full-image coordinates does not change. The partial edge tiles at the right and bottom keep the behaviour they already have. Samples past the bitmap are skipped by the existing bounds check, and the last block's rect still reaches past the tile exactly as a 16-pixel block does today when the remaining width is not a multiple of 16.

Two comments become wrong as written. The method header names 16×16 blocks, and I reword it to talk about blocks of `blockSize` pixels. The sampling comment gives 64 samples and a maximum diff of 48,960. Those figures now hold only for the default, so I restate them in terms of the block size and check for overflow. Halving the block size gives the samples per side, so a block has (blockSize/2)² samples of at most 765 each. The largest allowed block, 512, gives 256×256×765 = 50,135,040, which fits easily in the `int` accumulator.

Here are two worked examples on a 1024×768 picture. With no extra, the value is 16 as before. A full 512 tile is scanned as 32×32 blocks of 64 samples each, and every pixel of the output matches what the code produces now. With "BlockSize" set to 32, the same tile is scanned as 16×16 blocks. Each candidate is scored from 256 samples, and whole 32-pixel squares are copied from the winning picture. With "BlockSize" set to 24, the modulo check fails and the blend runs at 16 again.

Nothing else has to change. The tiling pass in doInBackground, the tile file names and the saved `_100.jpg` result do not depend on the block size. The progress steps stay one per tile. onPostExecute forwards only the image count, and I leave it alone, because whatever the next screen does with blocks is outside this job.

A test should start the activity with no "BlockSize" and check that the field stays 16. It should pass 32 and check that 32 is kept. It should pass 24, 0 and 1024 and check that each falls back to 16. The existing tests, which pass only "NumberOfImages", should behave exactly as before.

@@ -44,6 +44,13 @@
     int BitmapFullWidth = 0;
     int BitmapFullHeight = 0;
     int maxTileSize = 512; 
+    /** Block edge used when the intent asks for none or for one that does not fit the tiles. */
+    static final int DEFAULT_BLOCK_SIZE = 16;
+    /**
+     * Edge in pixels of the square blocks compared and copied by ProcessTheLoadedBitmap. Taken
+     * from the optional "BlockSize" extra. Not static, so each blend starts from the default.
+     */
+    int blockSize = DEFAULT_BLOCK_SIZE;
 	
     /** Called when the activity is first created. */
     @Override
@@ -54,7 +61,15 @@
 	    
 	    Bundle extras = getIntent().getExtras();
 	    if(extras != null)
+	    {
 	    	totalImageCount = extras.getInt("NumberOfImages");
+	    	blockSize = extras.getInt("BlockSize", DEFAULT_BLOCK_SIZE);
+	    }
+	    // Blocks restart at the corner of every tile, so a size that does not divide the tile
+	    // would leave a short strip at each tile seam (24 leaves 8 px of a 512 tile). Sizes
+	    // below 2 would take no sample. Such values fall back to the default.
+	    if(blockSize < 2 || blockSize > maxTileSize || maxTileSize % blockSize != 0)
+	    	blockSize = DEFAULT_BLOCK_SIZE;
 	    
 	    progressBar =(ProgressBar)findViewById(R.id.progressbar_Horizontal);
 	    progressBar.setProgress(0);
@@ -194,7 +209,7 @@
 			tile.recycle();
 		}
 
-		// for every 16x16 block, copy the block of the image that differs most from the first image into the result
+		// for every blockSize x blockSize block, copy the block of the image that differs most from the first image into the result
 		protected void ProcessTheLoadedBitmap(int xstart, int ystart)
 		{
 	        Bitmap b = bitmapArray.get(0);
@@ -202,9 +217,9 @@
 	        int h = b.getHeight();
 	        	        
 	        int maxbmp = 0;
-	        for(int j=0; j<h; j+=16)
+	        for(int j=0; j<h; j+=blockSize)
 	        {
-		        for(int i=0; i<w; i+=16)
+		        for(int i=0; i<w; i+=blockSize)
 		        {
 		        	// Starting at -1 lets the first candidate win even with a diff of 0. On ties
 		        	// the lower index is kept.
@@ -213,10 +228,12 @@
 		        	{
 		        		int diff=0;
 		        	
-		        		// Samples every second pixel each way: 8x8 = 64 samples per block, each up
-		        		// to 3*255. The most a block can reach is 64*765 = 48,960.
-		        		for(int pix_x=0; pix_x<16; pix_x += 2)
-		        			for(int pix_y=0; pix_y<16; pix_y += 2)
+		        		// Samples every second pixel each way: (blockSize/2)^2 samples per block,
+		        		// each up to 3*255. At the default 16 that is 8x8 = 64 samples and at most
+		        		// 64*765 = 48,960. Even a 512 block stays at 256*256*765 = 50,135,040,
+		        		// well inside an int.
+		        		for(int pix_x=0; pix_x<blockSize; pix_x += 2)
+		        			for(int pix_y=0; pix_y<blockSize; pix_y += 2)
 		        			{
 		        				Bitmap b1 = bitmapArray.get(0);
 		        				Bitmap b2 = bitmapArray.get(k);
@@ -250,8 +267,8 @@
 		        		// The source rect is in tile coordinates, and the destination is shifted
 		        		// to full-image coordinates. With 512 tiles, block (16,32) of tile column
 		        		// 1 lands at (528,32).
-		        		Rect rect = new Rect(i, j, i+16, j+16);
-		        		Rect rect2 = new Rect(i, j, i+16, j+16);
+		        		Rect rect = new Rect(i, j, i+blockSize, j+blockSize);
+		        		Rect rect2 = new Rect(i, j, i+blockSize, j+blockSize);
 		        		rect2.left += xstart;
 		        		rect2.right += xstart;
 		        		rect2.top += ystart;
